The filter statistics job accepts a count through setCount, and the statistics handler passes one in when it builds the result of the first filter read. The value is silently thrown away, so nobody holding the job can find out what it was.

Please make the job keep that count, let callers read it back, and let them tell a count of 0 from none at all. It should travel with the filter count and percentage when a completed job is handed to the waiting one. The existing filter values must read exactly as they do today.

The gap is in setCount. It is public, takes an Integer, and has an empty body, so whatever is passed in is gone as soon as the method returns. That might be harmless if nobody used it, but StatisticsHandler does call setCount(count) on the job it builds for SGB_COMMAND_READ_AQUACLEAN_DATA_1_STATS, just before setting the percentage and the filter count. The caller hands over three values and the object holds on to two of them. Nothing signals the loss: no exception, no return value, just a setter that does not set.

The cheapest-looking answer would be to route the value into aquacleanFilterCount, since that is the count the class already has. I think that would be wrong. The handler sets the filter count separately on the same object, from a differently named variable, so the two are evidently meant as different numbers. Merging them would make the result depend on which setter runs last, and could change what CounterSync reads through getAquacleanFilterCount. So the value gets a field of its own, reportedCount, and the filter count is left alone.

Storing it in the setter is only half of the work. The job that polls and the job that carries a result are different objects: execute receives a completed AquacleanFilterStatistics, copies its filter count and percentage across, and then disables the waiting job. If the new field were left out of that copy, the count would survive on the result object and still be missing from the entry that MaintenanceStatus keeps in its task list. The copy therefore has to take the third value too, next to the other two and before setEnabled(false).

There is a choice in how to copy it. The handler also builds a result for SGB_COMMAND_READ_AQUACLEAN_DATA_2_STATS, and there it sets only the percentage and the filter count. Such a result has no separate count, so a plain assignment puts null into the receiving job, even if that job held a count before. I considered keeping the older number in that case, but then one object would pair a count from one reading with filter values from another, and no caller could notice. The plain assignment matches the two lines above it and keeps all three values from the same result.

For reading the value back I follow the convention already in place. The comment in getAquacleanFilterCount says an unset count reads as 0 rather than null so that callers can unbox it without a check, and a new getter that returned null would be an unpleasant surprise beside it. The drawback is that 0 becomes ambiguous, and here the ambiguity is real, because results without a count are a normal case. A small boolean query, hasReportedCount, settles it without making the getter behave differently from its neighbour.

Take a result on which setCount(7), a percentage of 40 and a filter count of 3 have been set, and pass it to execute on a waiting job. Today the waiting job ends up with 3 and 40, and the 7 exists nowhere. Afterwards it holds 3 and 40 as before, getReportedCount gives 7 and hasReportedCount gives true. Now take a result with 40 and 3 but no call to setCount: the filter values arrive the same way, getReportedCount gives 0 and hasReportedCount gives false. With setCount(0) the getter also gives 0, but the query gives true.

The names need a little care, because the class extends Job and I do not want to collide with an accessor there. setCount carries no @Override, so Job probably does not declare it, but a plain getCount is the sort of name a base class could well have with another return type. getReportedCount and hasReportedCount are unlikely to clash and also keep the value distinct from the filter count. What the number means on the machine side still has to be checked in the handler, so the comments say only where it comes from and that it is separate.

The comment at the top of the file needs attention as well. It says the job holds the filter count and percentage and that its two values are copied in by execute. Both statements become incomplete once a third value is kept, so I bring them into line. The setters for the timestamp and the deadline timestamp take no part in this. Whether those values should be kept is a separate question, and answering it here would blur the purpose.

A test should pin down the transfer first: set all three values on one job, pass it to execute on another, and expect all three on the receiver. It should then cover a fresh job, which reads 0 with the query false, and an explicit 0, which reads 0 with the query true. The last case worth fixing in place is a job that already holds a count and receives a result without one. It must end up reporting none, because that is the behaviour someone might later change by accident. Setting null through setCount should likewise leave the job reporting no count.

@@ -1,6 +1,7 @@
 /*
- * Polling job that requests Aquaclean filter statistics and holds the filter count and percentage.
- * When a completed job of the same type is passed to execute, its two values are copied in and
+ * Polling job that requests Aquaclean filter statistics and holds the filter count and percentage,
+ * together with the separate count handed over through setCount.
+ * When a completed job of the same type is passed to execute, its three values are copied in and
  * this job disables itself. conflictsWith matches any job of this type, so MaintenanceStatus pairs
  * a result with this entry.
  */
@@ -14,6 +15,9 @@
 
 	private Integer aquacleanFilterCount;
     private Integer aquacleanFilterPercentage;
+    // The count passed to setCount; null while the reading has none. Not the same as the filter count.
+    private Integer reportedCount;
+
     public AquacleanFilterStatistics(SgbCommand command) {
 
         // The read command is sent with a zero-length payload.
@@ -26,6 +30,8 @@
             AquacleanFilterStatistics otherStats = (AquacleanFilterStatistics) task;
             aquacleanFilterCount= otherStats.aquacleanFilterCount;
             aquacleanFilterPercentage= otherStats.aquacleanFilterPercentage;
+            // Copied even when unset, so that all three values always belong to the same result.
+            reportedCount= otherStats.reportedCount;
             setEnabled(false);
         }
     }
@@ -39,8 +45,14 @@
         
     }
 
+    /**
+     * Keeps the count that comes with a reading. The filter count is not affected;
+     * that one is set through setAquacleanFilterCount.
+     *
+     * @param count the count of the reading, or null if it has none
+     */
     public void setCount(Integer count) {
-        
+        reportedCount = count;
     }
 
     public void setDeadlineTimestamp(Long deadlineTimestamp) {
@@ -60,6 +72,26 @@
 		this.aquacleanFilterPercentage = aquacleanFilterPercentage;
 	}
     
+    /**
+     * Tells whether the current reading came with a count of its own.
+     *
+     * @return true if a count was set here or copied in from a completed job, false if there is none
+     */
+    public boolean hasReportedCount() {
+        return reportedCount != null;
+    }
+
+    /**
+     * Returns the count handed over through setCount, which is separate from the filter count.
+     * An unset count reads as 0; hasReportedCount tells that apart from a real 0.
+     *
+     * @return the count of the current reading, or 0 if there is none
+     */
+    public Integer getReportedCount() {
+        return reportedCount != null ? reportedCount
+                : 0;
+    }
+
     public Integer getAquacleanFilterCount() {
 	// An unset count reads as 0 rather than null, so callers can unbox it without a check.
 	return aquacleanFilterCount != null ? aquacleanFilterCount
